Several addresses in ConnectionIP are only half usable as they stand. The user details and quan praise addresses stop at a query key, and the older endpoints need a token, a timestamp and usually a user id, which every screen now joins on by hand with its own question marks and ampersands. ConnectionIP should be able to hand out the finished address for these cases. Values must be correctly escaped, and an address that already has a query must be continued properly. Every existing constant must keep its exact value, so that present callers go on working untouched.

ConnectionIP is a table of addresses, but some of its entries are not addresses yet. GET_USERINFO ends in ?user_id= and GET_ALLZAN ends in ?quan_id=, and the comments above them say outright that the caller appends the id. The class knows which key is missing, yet it leaves the last step to whoever reads the comment.

The second gap is wider. The screens that use LEVEL_JIFEN, PHONE_RENZHENG and the quan group endpoints each write out a question mark, the token, an ampersand, the timestamp, another ampersand and the user id by string concatenation; the two screens that use POST_SENDCODE do the same without the user id. One of them even splits the question mark off into a literal of its own. The result is the same wherever it is done right, but nothing in this class states the convention, so each new screen has to copy it from another one.

The need, then, is for the class that owns the addresses to own the way they are completed. I want one method per address that ends in a key, userInfoUrl and allZanUrl, placed right under the constant each one completes. For the token and timestamp I want signedUrl, which takes any address, in a form with the user id and a form without it. These are two real cases, because asking for an SMS code happens before there is a logged-in user to name.

An obvious alternative is to bake ?token= into the constants, in the way GET_USERINFO already carries its key. I reject that, because current callers append the question mark themselves and would end up with two of them. It would also only solve the first of three values. The constants have to keep their exact text, so whatever I add stands beside them. Another option is a method per signed endpoint, but that would be a row of bodies differing in nothing except the constant they start from.

The parameter types need some thought. Concatenation accepts anything, so today's callers may hold the timestamp as a String or as a long, and the user id probably as a String but possibly as an int. If I declared String, some of them would have to convert before they could move over. Taking Object and passing it through String.valueOf accepts all of these and produces the same text that concatenation does, including the word null for a null reference. I keep that last behaviour on purpose, since deciding what a missing id means is not this class's business.

Joining is where handwritten versions go wrong most easily. signedUrl looks for a question mark in the address it receives: if there is none it starts the query with one, otherwise it continues with an ampersand. That lets the pieces combine, so the result of userInfoUrl can go straight into the three-argument signedUrl. The four-argument form would write user_id a second time there, which is why I say in its comment that it is meant for an address that does not already name the user.

Values go through URLEncoder with UTF-8. Plain concatenation is only right while a value contains nothing that has a meaning inside a query. A plus sign in a token is usually read back as a space by a server, and an ampersand ends the value early. For tokens made of letters and digits, and for numeric timestamps and ids, the encoder changes nothing. I use the overload that takes the charset by name, because the one that takes a Charset is missing on older Android versions. It declares UnsupportedEncodingException, and since UTF-8 is always present I turn that into an IllegalStateException instead of making every screen catch it.

Two concrete inputs show the effect. Write B for the base and take LEVEL_JIFEN with token ab12, timestamp 1700000000 and user 42. A screen that concatenates today gets B/Member/getJifen?token=ab12&timestamp=1700000000&user_id=42, and signedUrl returns exactly the same string, key order included. Now take GET_USERINFO with the id a&b. Appending it today gives B/v2/user/view?user_id=a&b, in which the server sees a user id of a and a stray key b. userInfoUrl gives B/v2/user/view?user_id=a%26b, which keeps the value whole.

One limit remains, and I accept it. Passing the bare GET_USERINFO constant to signedUrl yields an empty user_id followed by the token, because the class cannot tell an unfinished address from one whose value really is empty. Rejecting every address that ends in an equals sign would also reject the honest result of userInfoUrl with an empty string. I would rather have the comments on the two constants say that they are only half an address and point to the method that completes them.

Nothing that exists today changes. The constants keep their names and values, so all current callers compile and send the same requests as before. The screens can move over one at a time, and before each move it has to be checked that the token is not already escaped at that point, because escaping it twice would alter it. From the way the tokens are simply glued in, I think that is probably not the case anywhere.

The comments have to follow. The introduction at the top says that a few constants need a value appended, and it should now name the methods that do this. POST_SENDCODE and LEVEL_JIFEN each get a short remark about which form of signedUrl fits, since they are typical of the two cases. The three key names become private constants next to CONNECT_API, so that their spelling and order are written down once.

A test should pin down the literal strings: the signed LEVEL_JIFEN address above, the SMS address with only token and timestamp, and userInfoUrl(42) combined with signedUrl, which must contain one question mark. It should also cover a value with an ampersand and one with a plus sign, and check that a long and a String holding the same timestamp give the same address. Comparing against CONNECT_API instead of a fixed base keeps such a test independent of what RetrofitClient.url() returns.

@@ -3,11 +3,15 @@
  * RetrofitClient.url() plus a slash and a path, mixing versioned paths like v2/login/signin with
  * capitalised ones like Member/checkMobile. All are fixed once when the class initialises, so a
  * later change to RetrofitClient.url() is not seen. A few end in a query key and need a value
- * appended. The two web-page constants at the end stand apart from the base.
+ * appended; userInfoUrl and allZanUrl do that. Endpoints that want a token and timestamp in the
+ * query get them from signedUrl. The two web-page constants at the end stand apart from the base.
  */
 package com.lordenia.zy.simonhome.http;
 
 import com.lordenia.zy.simonhome.net.RetrofitClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConnectionIP {
 
@@ -17,8 +21,18 @@
      */
     public static final String CONNECT_API = RetrofitClient.url() + "/";
 
+    /**
+     * Query keys written by signedUrl, always in this order.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ID = "user_id";
+
     public static final String POST_REG = CONNECT_API + "Login/checkVerifyCodeByAndroid";// 检测验证码 重置密码
 
+    /**
+     * Used before login, so it takes the signedUrl form without a user id.
+     */
     public static final String POST_SENDCODE = CONNECT_API + "v1/sms/send";   //发送短信验证码
 
     public static final String POST_VERCODE = CONNECT_API + "v1/sms/check";   //验证验证码
@@ -42,10 +56,16 @@
     public static final String POST_NEWPWDADD = CONNECT_API + "v2/user/change_pass";//个性中心修改密码
 
     /**
-     * Ends with the query key, so the caller appends the user id; 42 gives a URL ending
-     * v2/user/view?user_id=42.
+     * Ends with the query key, so it is only half an address; userInfoUrl completes it.
      */
     public static final String GET_USERINFO = CONNECT_API + "v2/user/view" + "?user_id=";//获取用户详情
+
+    /**
+     * Address of one user's details; 42 gives a URL ending v2/user/view?user_id=42.
+     */
+    public static String userInfoUrl(Object userId) {
+        return GET_USERINFO + encode(userId);
+    }
 
     public static final String POST_JUBAO = CONNECT_API + "v2/jubao/create";// 举报接口
 
@@ -70,9 +90,16 @@
     public static final String POSY_AVATAR_INFO = CONNECT_API + "v6/user/update";// 修改用户头像
 
     /**
-     * Same pattern: the caller appends the quan id after quan_id=.
+     * Same pattern: only half an address until allZanUrl adds the quan id after quan_id=.
      */
     public static final String GET_ALLZAN = CONNECT_API + "v4/quan_zan" + "?quan_id=";// 圈子点赞
+
+    /**
+     * Completes GET_ALLZAN; 7 gives a URL ending v4/quan_zan?quan_id=7.
+     */
+    public static String allZanUrl(Object quanId) {
+        return GET_ALLZAN + encode(quanId);
+    }
 
     public static final String GET_HOTQUAN = CONNECT_API + "Quangroup/getHotQuanGroupList";// 热度推荐圈子列表
 
@@ -82,6 +109,9 @@
 
     public static final String PHONE_RENZHENG = CONNECT_API + "Member/cellphoneRenzheng";// 进行手机号的认证
 
+    /**
+     * Takes the signedUrl form with a user id.
+     */
     public static final String LEVEL_JIFEN = CONNECT_API + "Member/getJifen";// 会员等级与积分规则
 
     public static final String VIP_QUANYI = CONNECT_API + "v2/user/level";// 会员等级和权益说明
@@ -106,5 +136,36 @@
      */
     public static final String GIVEVIP_H5_RULE = "http://app.vipsite.example/v4/web/give_rule";//送会员规则页面
 
+    /**
+     * Adds token and timestamp to an address. An address that already has a query is continued
+     * with an ampersand, so the result of userInfoUrl or allZanUrl can be passed in as well.
+     */
+    public static String signedUrl(String address, Object token, Object timestamp) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + pair(KEY_TOKEN, token) + "&" + pair(KEY_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Same, followed by the user id. Meant for an address that does not already name the user.
+     */
+    public static String signedUrl(String address, Object token, Object timestamp, Object userId) {
+        return signedUrl(address, token, timestamp) + "&" + pair(KEY_USER_ID, userId);
+    }
+
+    private static String pair(String key, Object value) {
+        return key + "=" + encode(value);
+    }
+
+    /**
+     * Escapes one query value; plain letters and digits come out unchanged.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 
 }
